The download tests check each kind of download to a different depth. Only the plain video case looks at the saved name and the finishing notification, and only the failed video case looks for a leftover job folder. An audio download under the wrong name, or a failure that still puts something into the gallery, would pass. Every finished download should be checked for what was saved, its notification and its cleanup, and every failure, audio included, for having saved nothing. Also cover a link on its own line and an empty input field, which should only warn.

These tests drive the real screen and the download job behind it, and then look at what the job leaves: a status text, a notification, rows inserted through the content resolver and a job folder in the cache directory. The four kinds of trace are the same for every download, but each test looks at its own selection of them. The gap comes from this selection, because a regression in a trace that one test skips goes unnoticed for that kind of download.

The plain video test is the most complete. It pins the status text, the collection, the display name, the MIME type and the notification "Tamamlandi ✓ (1)", but it does not look at the job folder. The audio test ignores the status text that `download` returns and checks only the collection and "audio/mpeg". The post test compares the two collections and the status "2 dosya galeriye kaydedildi", but no name, type or notification. The failure test checks the status, the notification and the `dl_` folders, but never asks whether a row was inserted.

Audio is the clearest example. Suppose the job saves the converted sound as "clip.clip.mp4" while still labelling it "audio/mpeg" in the audio collection. Under the present assertions this passes, since `DISPLAY_NAME` is never read there. With the new assertions the expected row is the audio collection, "clip.clip.mp3" and "audio/mpeg", so the wrong extension fails at once, and the message shows both rows in full.

To compare whole rows I turn `saved()` into a list of small `Saved` values holding the collection, the name and the type. A data class gives equality and a readable printout for free, so one `assertEquals` against a list states both how many rows there are and what they contain. That keeps the strictness of the present `single()` call: an extra row makes the lists differ just as it makes `single()` throw.

The alternative is to copy the missing assertions into each test. That would leave the selections free to drift apart, and the next kind of download would start from whichever test happened to be copied. Two shared checks, `assertFinished` for success and `assertFailed` for failure, make the full set the easy choice. I keep them apart from `download` itself, so that `download` still only performs the job and hands back the status text, and each test says openly which outcome it expects.

`assertFinished` takes the number of files and checks the notification text and the absence of `dl_` folders. For one clip it expects "Tamamlandi ✓ (1)", which the video test already pins. For the post I expect "Tamamlandi ✓ (2)", because the status there already counts two files and the number in brackets is probably the same count. This is an inference from the two texts, so it has to be confirmed against the service when the tests first run. The same goes for cleanup after success: it is probably done in the same place as cleanup after failure, but until now only the failure case states it.

`assertFailed` carries the three existing failure checks over and adds that `saved()` is empty. Take the missing file "yok.mp4" and imagine a job that inserts a gallery row before it notices the error. Today the status begins with "Hata: ", the notification does too, the folder is gone, and the test passes although the gallery holds a broken entry. With the new check the list has one row instead of none, and the test fails. The same link is also requested with audio ticked, since a failure in that mode is not exercised by the video case.

For the audio status I do not pin the whole text. The video test fixes "Movies/Reels/" as the folder, but the folder for sound is not stated by the audio test, and guessing it would put an unproven string into an exact comparison. So I require the status to begin with "Kaydedildi:" and a line break and to end with "/clip.clip.mp3". The name follows from the video case, where the same clip gives "clip.clip.mp4" and only the extension should change.

The post needs similar care with names. How the cover and the video are named depends on how the downloader names the entries of a page, so I compare only the extensions, "jpg" and "mp4", next to the types "image/jpeg" and "video/mp4". The order is the one the existing collection check already demands, cover first. "image/jpeg" is the usual type for a jpg file, and the service probably assigns it, though this test is the first to say so.

The input side has two gaps of its own. The video test wraps the link in other words on a single line, while shared text often puts the link on a separate line, so a line break before and after it is worth pinning as well. The expected status is exactly the one for the plain link, and the saved row is the same too. If the link search swallowed the line break or the following word, the download would go to a wrong address and the status would begin with "Hata: " instead.

The warning test covers only text that contains no link, "link yok". An empty field is what a user gets by tapping the button too early, and it should lead to the same toast and start no service. Both go through `assertOnlyWarns`, which also checks that nothing is saved. Each case stays its own test, because `getTextOfLatestToast` returns the most recent toast, and a second press in the same test could pass on the toast left by the first.

Without a shared step, the empty field would need the form-filling lines once more, and they already stand both in `download` and in the warning test. I split the pressing part of `download` into `submit`, which returns the activity, and `download` then runs the started service and reads the status. `download` keeps its parameters and its result. One detail differs for "link yok": the audio box is now set to unticked explicitly, where the warning test left it alone, and this should not matter for a warning.

No existing check becomes weaker. The video row is compared on the same three values, the post on the same two collections, and the failure on the same prefixes and folder filter. The only new import is `Uri`, for the collection in `Saved`. The name and type in `Saved` are nullable, so a row without them shows up as a readable mismatch rather than a null error while the list is being built.

@@ -1,5 +1,6 @@
 package com.lorronex.reels
 
+import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.MIME_TYPE
@@ -56,42 +57,92 @@
 
     private fun MainActivity.status() = requireViewById<TextView>(R.id.status)
 
-    private fun download(text: String, audio: Boolean = false): String {
+    private fun submit(text: String, audio: Boolean = false): MainActivity {
         val activity = Host.launchReady()
         activity.requireViewById<EditText>(R.id.urlInput).setText(text)
         activity.requireViewById<CheckBox>(R.id.audioCheck).isChecked = audio
         activity.requireViewById<TextView>(R.id.downloadBtn).performClick()
+        return activity
+    }
+
+    private fun download(text: String, audio: Boolean = false): String {
+        val activity = submit(text, audio)
         Host.runStartedService(app)
         return activity.status().text.toString()
     }
 
-    private fun saved() = shadowOf(app.contentResolver).insertStatements
+    // One row handed to the MediaStore: the collection, the file name and the type
+    private data class Saved(val collection: Uri, val name: String?, val mime: String?)
+
+    private fun saved() = shadowOf(app.contentResolver).insertStatements.map {
+        Saved(it.uri, it.contentValues.getAsString(DISPLAY_NAME), it.contentValues.getAsString(MIME_TYPE))
+    }
+
+    private fun jobFolders() = app.cacheDir.list()!!.filter { it.startsWith("dl_") }
+
+    private fun assertFinished(files: Int) {
+        assertEquals("Tamamlandi ✓ ($files)", Host.notificationText(app))
+        assertEquals(emptyList<String>(), jobFolders())
+    }
+
+    private fun assertFailed(status: String) {
+        assertTrue(status, status.startsWith("Hata: "))
+        assertTrue(Host.notificationText(app)!!.startsWith("Hata: "))
+        assertEquals(emptyList<Saved>(), saved())
+        assertEquals(emptyList<String>(), jobFolders())
+    }
+
+    private fun assertOnlyWarns(text: String) {
+        submit(text)
+        assertEquals("Gecerli bir link yapistir", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Saved>(), saved())
+    }
 
     @Test
     fun job1_pastedLinkIsDownloadedIntoTheGallery() {
         assertEquals("Kaydedildi:\nMovies/Reels/clip.clip.mp4", download("bak: $base/clip.mp4 !"))
-        val insert = saved().single()
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("clip.clip.mp4", insert.contentValues.getAsString(DISPLAY_NAME))
-        assertEquals("video/mp4", insert.contentValues.getAsString(MIME_TYPE))
-        assertEquals("Tamamlandi ✓ (1)", Host.notificationText(app))
+        assertEquals(
+            listOf(Saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.clip.mp4", "video/mp4")),
+            saved()
+        )
+        assertFinished(1)
+    }
+
+    @Test
+    fun job1_linkOnALineOfItsOwnIsDownloaded() {
+        assertEquals("Kaydedildi:\nMovies/Reels/clip.clip.mp4", download("bak:\n$base/clip.mp4\nguzel"))
+        assertEquals(
+            listOf(Saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.clip.mp4", "video/mp4")),
+            saved()
+        )
+        assertFinished(1)
     }
 
     @Test
     fun job1_textWithoutLinkOnlyWarns() {
-        val activity = Host.launchReady()
-        activity.requireViewById<EditText>(R.id.urlInput).setText("link yok")
-        activity.requireViewById<TextView>(R.id.downloadBtn).performClick()
-        assertEquals("Gecerli bir link yapistir", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedService)
+        assertOnlyWarns("link yok")
+    }
+
+    @Test
+    fun job1_emptyFieldOnlyWarns() {
+        assertOnlyWarns("")
     }
 
     @Test
     fun job2_audioOnlySavesAnMp3() {
-        download("$base/clip.mp4", audio = true)
-        val insert = saved().single()
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("audio/mpeg", insert.contentValues.getAsString(MIME_TYPE))
+        val status = download("$base/clip.mp4", audio = true)
+        assertTrue(status, status.startsWith("Kaydedildi:\n") && status.endsWith("/clip.clip.mp3"))
+        assertEquals(
+            listOf(Saved(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "clip.clip.mp3", "audio/mpeg")),
+            saved()
+        )
+        assertFinished(1)
+    }
+
+    @Test
+    fun job2_failedAudioDownloadSavesNothing() {
+        assertFailed(download("$base/yok.mp4", audio = true))
     }
 
     @Test
@@ -100,8 +151,11 @@
         assertEquals("2 dosya galeriye kaydedildi", download("$base/instagram.com/p/post.html"))
         assertEquals(
             listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-            saved().map { it.uri }
+            saved().map { it.collection }
         )
+        assertEquals(listOf("image/jpeg", "video/mp4"), saved().map { it.mime })
+        assertEquals(listOf("jpg", "mp4"), saved().map { it.name?.substringAfterLast('.') })
+        assertFinished(2)
         // yt-dlp writes the cookie file it was given back on exit
         assertTrue(CookieStore.file(app).readText().contains("yt-dlp"))
     }
@@ -116,8 +170,6 @@
 
     @Test
     fun linkWithoutFileEndsInErrorAndRemovesTheJobFolder() {
-        assertTrue(download("$base/yok.mp4").startsWith("Hata: "))
-        assertTrue(Host.notificationText(app)!!.startsWith("Hata: "))
-        assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("dl_") })
+        assertFailed(download("$base/yok.mp4"))
     }
 }
